When the device curve check fails, the report only says "FALHOU" with one total time. The check covers several unrelated things: reading fixed keys, deriving the secret, encrypting and decrypting fixed vectors, generating new keys, and a full request and response. Any of them can fail on a given device, and the exception is discarded, so nobody can tell what that device lacks. The report line should say which part failed and with what kind of exception, and how long each part that ran took, on success too. The pass or fail verdict and the settings derived from it must stay the same.

The device half of this self test is one `runCatching` block that ends in `getOrElse { false }`. Everything that can go wrong inside it becomes the same `false`, and the exception is dropped at that point. The report line then has only a Boolean and the difference `t1 - t0` to work with, so it prints "FALHOU" and one number of milliseconds.

That is too little for a check whose purpose is to tell what a device can do. A device that rejects the fixed keys, one that derives a wrong secret and one that cannot generate a P-256 pair need different responses, yet all three produce the same text. The total time has a similar limit: if the check passes but is slow, nothing shows whether the time goes into the first use of the key classes or into the round trip.

I want the block to keep track of where it is. A small private enum lists the parts in the order they run, and a small private timer holds the current part and the nanoseconds spent in each finished one. The block calls `enter` at each boundary. After the block, `finish(t1)` records the time of the last part, whether it completed or threw.

The code suggests two other ways, and I reject both. One is a separate `runCatching` around each part, but the later parts need `seed`, `salt`, `iv`, `clientSecret` and other values from the earlier ones, so those would have to become nullable or move into a holder class. The other is a message on every `check`. That covers only the comparisons, while a missing algorithm or an invalid key throws from inside a library call that no `check` message reaches.

Because the block stops at the first exception, the current part at that moment is the failing part. The timer therefore does not need to be told about a failure. It only has to leave `current` untouched in `finish`, so that the report can read it afterwards.

The end of the block needs attention. Today the last expression is a bare `Arrays.equals`, so a mismatch there gives `false` without any exception, whereas every earlier mismatch throws from `check`. If I kept that, the report would need a special case for a failure without a cause. I turn the last comparison into a `check` as well, so success means exactly that no exception was thrown, and `selfTestOk` becomes `outcome.isSuccess`. A mismatch still gives `false`, and so does any exception.

There is also an attribution problem in the round trip. The decrypted request body goes straight into the response frame and is compared with `bodyBytes` only at the very end. A request that decrypts to wrong bytes would then be reported as a response failure. I compare `requestBody` with `bodyBytes` before entering the response part. This does not make the test stricter in any meaningful way, because the response echoes that same body and the final comparison would normally reject it anyway. It only puts the failure in the right part.

Take a device whose derived secret differs from the fixed one, with 12 ms spent in the device check and 4 ms in a successful app check. The present lines print "conta da curva pelo aparelho FALHOU (12 ms), pelo app confere (4 ms)". The new lines print "conta da curva pelo aparelho FALHOU em segredo fixo por IllegalStateException (12 ms), pelo app confere (4 ms)", followed by "; etapas no aparelho: chaves fixas 9 ms, segredo fixo 3 ms" if the time splits that way. The parts that never ran are absent from the list, which by itself shows how far the check got.

If all comparisons pass, the device part of the line still reads "confere" with its total, and the list at the end has all seven parts. Whoever reads the line sees more text after the app result, which is intended. If something parses this line by its ending, it would notice the difference. I think that is unlikely for a sentence written for people, but it is worth checking.

I print only the simple class name of the exception, not its message. The name separates the cases that matter: a failed `check` gives `IllegalStateException`, a null stopped by `!!` gives `NullPointerException`, and a provider problem usually shows up as one of the security exceptions. Messages from providers vary from device to device, can be long, and would make the single report line hard to read.

The timer starts from `t0` and ends at `t1`, the same values the total uses, and each `enter` reads the clock once for both the end of one part and the start of the next. In nanoseconds the parts therefore add up exactly to the total. In milliseconds they may add up to less, because every value is cut by integer division: parts of 1_900_000 ns and 1_900_000 ns print as 1 ms each, while their total prints as 3 ms. That matches the rounding already used for the totals, so I keep it rather than introduce decimals in one place only.

The state that depends on the verdict keeps its meaning. `autoTestEnabled` is still `!selfTestOk && verifiedOk`, `capable` is still true if either check passed, and the app check still runs after a device failure. Its own time still starts at `t1`. Between `t1` and that call there is now only the closing of the last part and the reading of the outcome, which is negligible against whole milliseconds.

The new types are private to this file, since nothing else has a reason to know how the device check is divided. The labels are in Portuguese because they end up inside a Portuguese sentence. The comment above `runCatching` says that the result is the final `Arrays.equals`, and the one above that comparison says that a mismatch does not throw. Both would become false, so they have to be rewritten together with the code.

A test should first pin down that a successful run reports "confere" and lists the seven parts in order. It should then force a wrong secret and expect the failure in "segredo fixo" with only two parts listed, and force a request that opens to other bytes and expect "ida do pedido" rather than "volta da resposta". In every forced failure `autoTestEnabled` should still follow the app check alone. Forcing these failures probably requires a way to replace `EnvelopeCipher` in the test, and that still has to be checked.

@@ -22,6 +22,45 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
 
+/** Etapas da conta da curva pelo aparelho, na ordem em que rodam. */
+private enum class CurveStep(val label: String) {
+    FIXED_KEYS("chaves fixas"),
+    FIXED_SECRET("segredo fixo"),
+    FIXED_ENCRYPT("cifrar vetor"),
+    FIXED_DECRYPT("decifrar vetor"),
+    FRESH_KEYS("chaves novas"),
+    REQUEST("ida do pedido"),
+    RESPONSE("volta da resposta"),
+}
+
+/**
+ * Acompanha a etapa em andamento e o tempo gasto em cada uma. Se a conta falhar, [current]
+ * continua sendo a etapa em que ela parou.
+ */
+private class CurveStepTimer(first: CurveStep, private var startedAt: Long) {
+    private val elapsed = linkedMapOf<CurveStep, Long>()
+
+    var current: CurveStep = first
+        private set
+
+    /** Fecha a etapa atual e começa [step] no mesmo instante. */
+    fun enter(step: CurveStep) {
+        val now = System.nanoTime()
+        finish(now)
+        current = step
+        startedAt = now
+    }
+
+    /** Registra o tempo da etapa atual, tenha ela terminado ou falhado. */
+    fun finish(now: Long) {
+        elapsed[current] = now - startedAt
+    }
+
+    /** Só as etapas que chegaram a rodar, com o tempo em milissegundos inteiros. */
+    fun summary(): String =
+        elapsed.entries.joinToString(", ") { (step, nanos) -> "${step.label} ${nanos / 1_000_000} ms" }
+}
+
 /**
  * Confere a cifra do conteúdo de duas formas: a conta da curva pelo aparelho (vetores fixos
  * e uma ida e volta com chaves novas) e a implementação do app ([EnvelopeCipher.verifyAccount]).
@@ -30,9 +69,11 @@
 @OptIn(ExperimentalEncodingApi::class)
 internal suspend fun CoroutineScope.curveSelfTest() {
     val t0 = System.nanoTime()
-    // Any exception, including a failed check or a null hit by the !! assertions, turns the whole
-    // device check into false; otherwise the result is the final Arrays.equals.
-    val selfTestOk = runCatching {
+    val steps = CurveStepTimer(CurveStep.FIXED_KEYS, t0)
+    // Any exception, including a failed check or a null hit by the !! assertions, fails the whole
+    // device check. The exception is kept for the report, and steps.current tells where it
+    // happened.
+    val outcome = runCatching {
         val testId = "81aea11aa658707f"
         val testClientPub = "BAo3EZB3-JCDmeiM8zD6zOtzPMzzTE19oHfW7LWHIxFBqHwwpDobGg53SDmNgkuWZMdyCZ1F_U0YIDoJg3zbrD0"
         // Vetores fixos: segredo ECDH, frame cifrado e resposta decifrada esperados.
@@ -40,6 +81,7 @@
         val privKey = KeyFactory.getInstance("EC").generatePrivate(
             PKCS8EncodedKeySpec(Base64.decode("MIGHAgEAMBMGByqGSM49AgEGCCqGSM49AwEHBG0wawIBAQQgChssPU5fYHGCk6S1xtfo+REiM0RVZneImaq7zN3u/wGhRANCAAQKNxGQd/iQg5nojPMw+szrczzM80xNfaB31uy1hyMRQah8MKQ6GxoOd0g5jYJLlmTHcgmdRf1NGCA6CYN826w9")),
         )!!
+        steps.enter(CurveStep.FIXED_SECRET)
         val seed = EnvelopeCipher.ecdhSecret(privKey, key)
         // Fixed test salt 0x10..0x1F (salt[0]=0x10, salt[15]=0x1F), paired with the iv below at
         // 0x20..0x2F.
@@ -49,6 +91,7 @@
         // The derived ECDH secret must match the stored vector byte for byte before any encryption
         // is tried.
         check(Arrays.equals(EnvelopeCipher.hexToBytes("40351b941836ca5331e2635176dad9c80b15fade72a85905ea40f90362ccd499"), seed))
+        steps.enter(CurveStep.FIXED_ENCRYPT)
         check(
             Arrays.equals(
                 EnvelopeCipher.hexToBytes("d6230ec2cf925bf62c8abfd57b46694c292edffc1d7b5d350db787938bdefe0aca31c47a2723ddff9ec7dc9c59117401d39a1288269649924b256a377e4ece4f69f87e7d391c52"),
@@ -63,6 +106,7 @@
                 ),
             ),
         )
+        steps.enter(CurveStep.FIXED_DECRYPT)
         // The input is the fixed iv followed by the same ciphertext the previous check expects, so
         // this checks decryption of that exact frame.
         val response = EnvelopeCipher.decryptResponse(
@@ -71,6 +115,7 @@
         )
         check(response.status == 304 && response.contentLength == 1_794_441_600L)
 
+        steps.enter(CurveStep.FRESH_KEYS)
         // Ida e volta com chaves novas: pedido comprimido do cliente e resposta do servidor.
         val generator = KeyPairGenerator.getInstance("EC")
         val spec = ECGenParameterSpec("secp256r1")
@@ -84,6 +129,7 @@
         random.nextBytes(requestSalt)
         val responseSalt = ByteArray(16)
         random.nextBytes(responseSalt)
+        steps.enter(CurveStep.REQUEST)
         val clientSecret = EnvelopeCipher.ecdhSecret(clientPair.private, serverPair.public)
         // Repetitive JSON gives a body of 2091 bytes: ids 1-9 take 8 chars each, 10-99 take 9,
         // 100-200 take 10, plus 199 commas.
@@ -102,6 +148,10 @@
             EnvelopeCipher.decryptPayload(serverSecret, "request", "teste", clientPub, sealedRequest, 0, sealedRequest.size, requestSalt),
         ).second
         val requestBody = openedRequest.readByteArray(openedRequest.size)
+        // Compared here too, so that a request that opens wrongly is not blamed on the response.
+        check(Arrays.equals(requestBody, bodyBytes))
+
+        steps.enter(CurveStep.RESPONSE)
         val responseHead = "{\"s\":200}".toByteArray(Charsets.UTF_8)
         // The server echoes the decrypted request body, so the final comparison covers both
         // directions.
@@ -110,11 +160,19 @@
         val openedResponse = EnvelopeCipher.parseFrame(
             EnvelopeCipher.decryptPayload(clientSecret, "response", "teste", clientPub, sealedResponse, 0, sealedResponse.size, requestSalt, responseSalt),
         ).second
-        // The lambda's result is this comparison, not a check, so a mismatch yields false without
-        // throwing.
-        Arrays.equals(openedResponse.readByteArray(openedResponse.size), bodyBytes)
-    }.getOrElse { false }
+        // A mismatch throws like the checks above, so every failure leaves an exception to report.
+        check(Arrays.equals(openedResponse.readByteArray(openedResponse.size), bodyBytes))
+    }
     val t1 = System.nanoTime()
+    steps.finish(t1)
+    val selfTestOk = outcome.isSuccess
+    val failure = outcome.exceptionOrNull()
+    // Only the exception's class name: provider messages vary by device and can be long.
+    val deviceResult = if (failure == null) {
+        "confere"
+    } else {
+        "FALHOU em ${steps.current.label} por ${failure.javaClass.simpleName}"
+    }
     // Runs even when the device check failed, and is timed on its own between t1 and t2.
     val verifiedOk = EnvelopeCipher.verifyAccount()
     EnvelopeCipher.accountVerified = verifiedOk
@@ -123,8 +181,9 @@
     EnvelopeCipher.autoTestEnabled = !selfTestOk && verifiedOk
     // Times use integer division, so 2_500_000 ns is reported as 2 ms.
     EnvelopeCipher.report(
-        "Cifra do conteúdo: conta da curva pelo aparelho ${if (selfTestOk) "confere" else "FALHOU"} (${(t1 - t0) / 1_000_000} ms)" +
-            ", pelo app ${if (verifiedOk) "confere" else "FALHOU"} (${(t2 - t1) / 1_000_000} ms)",
+        "Cifra do conteúdo: conta da curva pelo aparelho $deviceResult (${(t1 - t0) / 1_000_000} ms)" +
+            ", pelo app ${if (verifiedOk) "confere" else "FALHOU"} (${(t2 - t1) / 1_000_000} ms)" +
+            "; etapas no aparelho: ${steps.summary()}",
     )
     // The device counts as capable if either check passed.
     val capable = selfTestOk || verifiedOk
